In multi mode every row of the health check list toggles independently, so a row meaning "none" or "nothing found" can stay selected beside concrete findings, and the form then saves a contradictory answer. Screens should be able to say which rows stand alone: choosing such a row clears all others, and choosing any other row clears it. Selecting a row from code in multi mode must follow the same rule. When a click clears the last row this way, the listener must hear that it closed. Single mode, and screens that name no such rows, must behave as now.

In multi mode a click does one thing to the data: it runs `entity.setSelect(!entity.isSelect())` on the clicked row. Nothing in that branch looks at any other row. That suits a list whose entries are independent, but a medical form often has an answer that denies all the others, and the adapter has no way to know which row that is.

The need is real for this program. Both offline check activities call `setMulity(true)` on `mDangerAdviceAdapter`, so multi mode is in use, and the header comment says callers read the chosen keys back with `getCheck`. Whatever combination the user leaves is therefore what the form picks up. Whether that particular list holds a stand-alone row still has to be checked, which is one more reason to make the rule something a screen asks for and not something the adapter assumes.

Take three rows with keys a, b and c, where a means nothing was found. Under the present code the user selects b, then c, then a, and all three flags are true. If a is named as a stand-alone row, the third click finds a unselected, clears b and c, and then sets a, so only a is true. Clicking b next clears a and sets b, so only b is true.

I identify these rows by key and not by position. Positions do appear in this class, in `check` for instance, but a position silently points at another row when an entry is inserted into the list. The key is what the form stores, so it is the steadier handle. I also do not guess from the row name, since a displayed text is a poor thing to hang a rule on.

I accept several keys because a form can have more than one such answer, for example "none" and "not examined". Two stand-alone rows must also exclude each other. That needs no special case: when the row being selected stands alone, every other selected row goes, including another stand-alone one. When it is an ordinary row, only the stand-alone ones go, and the other ordinary rows keep their flags.

The rule should run only when a row is being switched on. Switching a row off cannot create a clash, and clearing others at that point would surprise the user. So the click handler checks `!entity.isSelect()` before it clears anything, and toggles afterwards. If the user clicks a selected stand-alone row, it simply becomes unselected and the list may end up with nothing chosen, which multi mode already permits.

The listener is the part that is easy to miss. At present a multi mode click on any row but the last reports nothing, and that is right, because such a click cannot change the last row. With the new rule it can. A screen that opens an extra field while the last row is selected would otherwise keep that field open after the row has been cleared. So the clearing step has to tell the handler whether it switched the last row off, and the handler then calls `openOrClose(false)`.

With five rows, row 0 standing alone and row 4 selected, a click on row 0 today sets row 0, leaves row 4 selected and sends no callback. Under the new code row 4 is cleared, `lastCleared` is true, and the listener gets false once. If row 4 was not selected beforehand, the click still sends nothing, because the last row has not changed. When the last row is itself clicked, the existing branch reports its own new state as before, and the clearing step never touches the clicked position.

I considered reporting the last row's state after every multi mode click, which would be simpler. It would also send callbacks to listeners that get none today, on screens that never use this rule. Limiting the extra call to the case where the last row was really cleared keeps the current contract for everyone else.

`check` needs the same rule. It currently sets one flag and leaves the others alone, so code could build exactly the combination that a tap no longer can. In multi mode I clear the clashing rows before setting the flag. In single mode I leave `check` as it is, even though it does not clear other rows there, because that is documented behaviour and a separate question. It also still does not call the listener. The caller made the selection itself and can ask for the state.

Existing screens are protected by the empty default. With no keys named, the clearing helper returns false before it looks at any row, so the multi mode click is a plain toggle and the listener condition reduces to `!mulity`. Single mode never calls the helper, so keys set on a single-choice list have no effect. The order in which a screen sets the mode and the keys does not matter, because both are consulted at the moment of the click.

There is one choice about data that already clashes, say a saved form with both a and b flagged. I do not correct it when the keys are named. The list belongs to the caller, and dropping a recorded finding without any user action seems worse than showing the contradiction. The clash disappears the next time a row is selected: picking an ordinary row clears every stand-alone one, and picking a stand-alone row clears everything else. The setter's comment should say so.

The comments that describe multi mode have to move with the behaviour. The note in the handler says that multi mode clicks on other rows report nothing, the listener's comment mentions false only for single mode, and the comment on `check` says the other rows keep their flags. Each becomes incomplete once stand-alone rows exist. The header should also list the new setting among those the click handler reads at click time.

A test should pin down both directions of the rule, two stand-alone rows replacing each other, and a deselecting click that leaves the other rows alone. It should check that the listener gets exactly one false when the last row is cleared by a click elsewhere, and nothing when it was already unselected. `check` deserves one case in multi mode and one in single mode, the latter confirming that other flags survive. Finally, a multi mode list with no keys named should keep all three of a, b and c selected, which guards the screens in use today.

@@ -2,8 +2,10 @@
  * Shows HealthCheckSelectItem rows in a RecyclerView, each with a name and a select icon, and lets
  * the user pick one row or, in multi mode, toggle several. A click changes the select flags in the
  * caller's list, tells the listener about the last row, and redraws every row. Callers read the
- * chosen keys back with getCheck. The click handler reads mulity, forbin and forbinTip when each
- * click happens, but the icon only follows mulity on the next bind.
+ * chosen keys back with getCheck. In multi mode some rows can be named as standing alone, so that
+ * they are never picked together with another row. The click handler reads mulity, forbin,
+ * forbinTip and exclusiveKeys when each click happens, but the icon only follows mulity on the
+ * next bind.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthCheckSelectAdapter extends RecyclerView.Adapter<HealthCheckSelectAdapter.ViewHolder> {
@@ -47,6 +51,11 @@
      */
     private boolean forbin = false;// 禁止点击
     private String forbinTip = "";
+    /**
+     * Keys of the rows that cannot be selected together with any other row in multi mode. While it
+     * is empty, all rows toggle independently.
+     */
+    private List<String> exclusiveKeys = new ArrayList<>();// 互斥选项
     private OtherListener mOtherListener;
 
     public HealthCheckSelectAdapter(Context mContext, List<HealthCheckSelectItem> mList) {
@@ -107,7 +116,8 @@
 
     /**
      * Gets the last row's new select state when that row is clicked, and gets false when another
-     * row is clicked in single mode.
+     * row is clicked in single mode. In multi mode it also gets false when a click on another row
+     * clears the last row because one of the two stands alone.
      */
     public interface OtherListener {
         void openOrClose(boolean isOpen);
@@ -117,6 +127,19 @@
         this.mulity = mulity;
     }
 
+    /**
+     * Names the rows that stand alone in multi mode, such as a "nothing found" row. Selecting one
+     * of them clears every other row, and selecting any other row clears them. Single mode ignores
+     * the keys.
+     * Each call replaces the earlier keys, and a call without keys turns the rule off. Flags that
+     * are already set in the list are not changed here, so a clash among them lasts until the next
+     * row is selected.
+     */
+    public void setExclusiveKeys(String... keys) {
+        exclusiveKeys.clear();
+        exclusiveKeys.addAll(Arrays.asList(keys));
+    }
+
     public void setForbin(boolean forbin) {
         this.forbin = forbin;
     }
@@ -126,14 +149,51 @@
     }
 
     /**
-     * -1 is ignored. Any other position is only set selected, and the other rows keep their flags.
+     * -1 is ignored. Any other position is set selected. The other rows keep their flags, except
+     * that in multi mode the rows that clash with a stand-alone row are cleared. The listener is
+     * not called.
      */
     public void check(int position) {
         if (position == -1){
             return;
         }
+        if (mulity) {
+            clearClashing(position);
+        }
         mList.get(position).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    private boolean isExclusive(HealthCheckSelectItem item) {
+        return exclusiveKeys.contains(item.getKey());
+    }
+
+    /**
+     * Clears the rows that must not stay selected beside the row at position, which is about to be
+     * selected in multi mode. If that row stands alone, all other rows are cleared; otherwise only
+     * the stand-alone rows are. The row at position itself is not changed.
+     *
+     * Returns true only if the last row was selected before and has been cleared here.
+     */
+    private boolean clearClashing(int position) {
+        if (exclusiveKeys.isEmpty()) {
+            return false;
+        }
+        boolean lastCleared = false;
+        boolean exclusive = isExclusive(mList.get(position));
+        for (int i = 0; i < mList.size(); i++) {
+            HealthCheckSelectItem item = mList.get(i);
+            if (i == position || !item.isSelect()) {
+                continue;
+            }
+            if (exclusive || isExclusive(item)) {
+                item.setSelect(false);
+                if (i == mList.size() - 1) {
+                    lastCleared = true;
+                }
+            }
+        }
+        return lastCleared;
     }
 
     @Override
@@ -176,7 +236,13 @@
                 }
                 // Multi mode toggles the row. Single mode always selects it, so clicking the
                 // selected row again keeps it selected.
+                boolean lastCleared = false;
                 if (mulity) {
+                    // Only a row that is being switched on can clash with a stand-alone row, so
+                    // switching a row off leaves the others as they are.
+                    if (!entity.isSelect()) {
+                        lastCleared = clearClashing(position);
+                    }
                     entity.setSelect(!entity.isSelect());
                 } else {
                     entity.setSelect(true);
@@ -184,11 +250,12 @@
                 if (mOtherListener != null) {
                     // With 5 rows, clicking row 4 reports its new state. Clicking row 2 in single
                     // mode reports false, because row 4 was just cleared. In multi mode, clicks on
-                    // other rows report nothing.
+                    // other rows report false only if they cleared a selected row 4, which happens
+                    // when row 4 or the clicked row stands alone. Otherwise they report nothing.
                     if (position == mList.size() - 1) {
                         mOtherListener.openOrClose(entity.isSelect());
                     } else {
-                        if (!mulity) {
+                        if (!mulity || lastCleared) {
                             mOtherListener.openOrClose(false);
                         }
                     }
